The two publish routes, trip and demand, are handled by two near-identical copies of the same composable body. The argument reading, the rule that a missing or non-positive id means "create new", the editor wrapping and the login prompt are all written twice. Only the argument key, the group key, the editor variant and the two prompt strings differ. Any future fix to the id rule or to the prompt call has to be made twice and can drift. The route content should be one body driven by the route, with exactly the same behaviour for both routes as today.

Today `invoke` switches on `this.variant`. Case 0 and the default case run the same sequence. Each casts the four arguments and passes the changed value, scope and entry to `s.p0_2.j`. Each then reads a long from the entry's argument bundle and turns a missing bundle or a non-positive value into null. Finally each wraps a `DeliverScreenContent` in `v0.d_2.d` and calls `ComponentsKt.showLoginPrompt`. The two branches are about twenty lines each, and they differ in only a handful of literals.

Those literals are the bundle key (`editTripId` or `editDemandId`), the first argument to `v0.d_2.d` (1144839364 or 608381528), the `DeliverScreenContent` variant (0 or 1), and the two prompt strings. The `isDriver`, `onDone`, null, composer, 197040 and 16 arguments to `showLoginPrompt` are identical in both branches.

The duplication matters because the id rule is the one piece of real logic in this class, and it is written twice with most of its explanatory comments attached to only the first copy. If someone decides that the id should also be accepted in another form, or that zero should be treated differently, the second copy can easily be missed. The two routes would then disagree about what "new" means.

I want to keep the shared body once and select the per-route values from the route. The cleanest split is a small static helper that takes the entry and the key and returns the nullable id. It carries the bundle-null and non-positive checks along with the comment about `getLong` returning 0 for an absent key. The rest of `invoke` picks its literals with a single `publishesTrip` flag computed as `this.variant == TRIP_VARIANT`.

I considered keeping the switch and only pulling out the id helper. That still leaves two copies of the cast, `s.p0_2.j`, `v0.d_2.d` and `showLoginPrompt` calls. I also considered moving the per-route values into constructor parameters. That would change the constructor that `DeliverNavGraph` calls with `(isDriver, authProvider, navController, tripRepo, demandRepo, 0)` and `(..., 1)`. Those calls must keep working unchanged, so the constructor and the public fields stay exactly as they are, and the selection happens inside `invoke`.

One subtlety is the fallback. Today any variant other than 0 lands in the default branch and behaves as the demand route, including editor variant 1. With a boolean `publishesTrip` that is true only for variant 0, every other value again takes the demand key, group key 608381528, editor variant 1 and the demand strings. So an unexpected variant such as 2 still behaves exactly as it does now. I name the two editor variants as private constants so the 0 and 1 passed to `DeliverScreenContent` read as trip and demand rather than bare numbers. They are private, so nothing outside can come to rely on them.

Order of effects stays the same. The casts happen first, then `s.p0_2.j`, then the bundle read, then `v0.d_2.d`, then `showLoginPrompt`. The group key passed to `v0.d_2.d` must stay tied to the route, not be shared. Each route keeps its own key, so the editor's remembered state is not mixed between the two routes.

For the helper's return, I keep the boxing explicit with an if rather than a conditional expression. That way it is obvious that the null path never unboxes. The behaviour matches the current lines. For the trip route with `editTripId` set to 15, the old lines give `editTripId` = 15 and build editor variant 0 under group key 1144839364 with "发布行程". The new lines read key `editTripId`, get 15, and pass the same group key, variant and strings. For the demand route with `editDemandId` set to -3, both versions produce null, group key 608381528, editor variant 1 and "发布需求". With no bundle at all, both return null before touching `getLong`.

Nothing else in the file depends on the switch. The class-level comment still describes the behaviour correctly: variant 0 reads `editTripId` and builds editor variant 0, and any other variant reads `editDemandId` and builds variant 1. It can stay as is. The comments that explained the getLong behaviour and the non-positive rule move into the helper, so they describe the single place where that rule now lives. The comment that the first argument to `v0.d_2.d` differs between variants becomes a note beside the group key selection.

A test should pin down the id rule through the helper or the route. A positive id passes through, and zero, a negative id and a missing key all give null. A missing bundle gives null. Each route should also be checked for the right key: a trip route with only `editDemandId` set must still get null. On the route level, variant 0 and variant 1 should produce the same prompt titles, messages and editor variants as before. A variant outside 0 and 1 should keep behaving as the demand route.

Callers see no difference. `DeliverNavGraph` builds the same two instances with the same arguments, and each instance renders the same prompt with the same editor as before. Only the internal shape of `invoke` changes, plus one private helper and two private constants.

@@ -25,6 +25,9 @@
 import n0.q_2;
 
 public final class PublishRouteContent implements Function4 {
+    private static final int TRIP_VARIANT = 0;
+    private static final int DEMAND_VARIANT = 1;
+
     public final Function0 onDone;
     public final DataRefreshBus tripRepo;
     public final e1_2 demandRepo;
@@ -43,59 +46,42 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                q_2 composer = (q_2) composerArg;
-                // s.p0_2.j receives the changed value, scope and entry together with their
-                // parameter names.
-                s.p0_2.j((Number) changedArg, scope, "$this$composable", entry, "entry");
-                BaseBundle bundle = entry.h.a();
-                Long editTripId;
-                if (bundle != null) {
-                    // BaseBundle.getLong returns 0 when the key is absent, so a missing argument
-                    // also ends as null; for example 15 stays 15, while 0 or -3 become null.
-                    long value = bundle.getLong("editTripId");
-                    editTripId = value;
-                    // Non-positive ids mean a new trip
-                    if (value <= 0L) {
-                        editTripId = null;
-                    }
-                } else {
-                    // Having no argument bundle at all yields a null id, the same as a
-                    // non-positive one.
-                    editTripId = null;
-                }
-                // The first argument to v0.d_2.d differs between the two variants, as do the
-                // DeliverScreenContent variant and id passed in.
-                v0.c_2 content = v0.d_2.d(1144839364, new DeliverScreenContent(editTripId, this.navController, this.tripRepo, this.demandRepo, 0), composer);
-                // onDone is the authProvider DeliverNavGraph passed in; the final 197040 and 16
-                // are the same in both branches.
-                ComponentsKt.showLoginPrompt(this.isDriver, "发布行程", "登录后即可发布顺路捎带行程", this.onDone, null, content, composer, 197040, 16);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                q_2 composer = (q_2) composerArg;
-                s.p0_2.j((Number) changedArg, scope, "$this$composable", entry, "entry");
-                BaseBundle bundle = entry.h.a();
-                Long editDemandId;
-                if (bundle != null) {
-                    long value = bundle.getLong("editDemandId");
-                    editDemandId = value;
-                    // Non-positive ids mean a new demand
-                    if (value <= 0L) {
-                        editDemandId = null;
-                    }
-                } else {
-                    editDemandId = null;
-                }
-                v0.c_2 content = v0.d_2.d(608381528, new DeliverScreenContent(editDemandId, this.navController, this.tripRepo, this.demandRepo, 1), composer);
-                ComponentsKt.showLoginPrompt(this.isDriver, "发布需求", "登录后即可发布捎带需求", this.onDone, null, content, composer, 197040, 16);
-                return Unit.INSTANCE;
-            }
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        q_2 composer = (q_2) composerArg;
+        // s.p0_2.j receives the changed value, scope and entry together with their
+        // parameter names.
+        s.p0_2.j((Number) changedArg, scope, "$this$composable", entry, "entry");
+        // Variant 0 is the trip route; any other variant behaves as the demand route.
+        boolean publishesTrip = this.variant == TRIP_VARIANT;
+        Long editId = readEditId(entry, publishesTrip ? "editTripId" : "editDemandId");
+        // The first argument to v0.d_2.d differs between the two routes, as does the
+        // DeliverScreenContent variant, so each route keeps its own editor.
+        int groupKey = publishesTrip ? 1144839364 : 608381528;
+        int editorVariant = publishesTrip ? TRIP_VARIANT : DEMAND_VARIANT;
+        v0.c_2 content = v0.d_2.d(groupKey, new DeliverScreenContent(editId, this.navController, this.tripRepo, this.demandRepo, editorVariant), composer);
+        String title = publishesTrip ? "发布行程" : "发布需求";
+        String message = publishesTrip ? "登录后即可发布顺路捎带行程" : "登录后即可发布捎带需求";
+        // onDone is the authProvider DeliverNavGraph passed in; the final 197040 and 16
+        // are the same for both routes.
+        ComponentsKt.showLoginPrompt(this.isDriver, title, message, this.onDone, null, content, composer, 197040, 16);
+        return Unit.INSTANCE;
+    }
+
+    private static Long readEditId(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.h.a();
+        if (bundle == null) {
+            // Having no argument bundle at all yields a null id, the same as a
+            // non-positive one.
+            return null;
         }
+        // BaseBundle.getLong returns 0 when the key is absent, so a missing argument
+        // also ends as null; for example 15 stays 15, while 0 or -3 become null.
+        long value = bundle.getLong(key);
+        // Non-positive ids mean a new trip or demand
+        if (value <= 0L) {
+            return null;
+        }
+        return value;
     }
 }
